Every tap on a store tab rebuilds the tab state from scratch, even when it changes nothing. Tapping the tab that is already selected still detaches and re-attaches the same page in the scroll view and reloads all three tab backgrounds. Switching tabs also reloads the background of the one tab that stays unpressed. In addition, creating the dialog attaches the hero page and then detaches it again just to look up its items. Tab handling should only do the work a change of page actually needs, and creation should attach only the page that is shown. What the user sees must stay the same.

The store dialog keeps two inflated pages, m_BuyGlodView and m_BuyHeroView, and switches between them inside the ScrollView m_Group. The click listener is where the dialog spends its time once it is open. Every accepted tap on the gold, hero or property tab calls setBackgroundResource on all three tab buttons. It then calls m_Group.removeAllViews() and, for gold or hero, m_Group.addView with the stored page. Nothing records which page is already on screen, so the listener cannot tell a real switch from a repeated tap.

Take a tap on the gold tab while the gold page is shown, which is the state right after creation. Today that does three resource lookups and background changes, two of which set the same normal drawable the buttons already have. It also removes the gold page from m_Group and adds the same instance back. Removing and re-adding a page with its item views runs the detach and attach work for the whole subtree and requests a new layout of the scroll view. The visible result is identical to before the tap. A tap from gold to hero needs the page swap, but only two buttons change state. The property button's background is still reloaded with the drawable it already shows.

onCreate carries similar waste. It attaches the hero page to m_Group, looks up m_HeroItemViewLiuBei and m_HeroItemViewCaoCao through the dialog's findViewById, then removes the hero page and attaches the gold page. The comment explains this by saying findViewById only searches views in the dialog's window. That holds for the dialog's own findViewById. It does not hold for View.findViewById called on an inflated page, which searches that page's subtree whether it is attached or not. So the hero page can be searched while it sits detached, and the extra add and remove pass during creation goes away.

To fix the click path, the dialog needs to know which page is current. I add a small set of page constants and a field m_CurrentPage. It starts at PAGE_NONE and becomes PAGE_GOLD at the point in onCreate where the gold page is attached. A single method, showPage, takes over the tab switching. If the requested page equals m_CurrentPage, it returns at once. Otherwise it clears the pressed background of the tab losing that state, presses the new tab, swaps the content and records the new page. The three branches of the listener then call showPage instead of repeating the background and swap code.

A second helper, setTabBackground, maps a page and a pressed flag to the matching button and drawable. It does nothing for PAGE_NONE, so the first switch after an unusual start does not touch a button that was never pressed. I prefer this to keeping the three-button reset in each branch with an early return in front. Only the outgoing and incoming tab need a new drawable, and with a helper the drawable pairs are written once rather than three times.

I considered keeping the listener as it is and only comparing m_Group.getChildAt(0) with the target page. That would skip the repeated swap, but not the background reloads. It also breaks down for the property tab, where the wanted state is an empty scroll view and there is no page to compare against. A field covers all three tabs the same way.

The property tab stays disabled in onCreate, so its branch is normally unreachable. I still route it through showPage(PAGE_PROPERTY) so the tab logic is uniform. If it is ever enabled, the gold or hero page is removed, no view is added, the scroll view stays empty as it does today, and the property button gets its pressed drawable.

The fallback lookups in the gold and hero branches stay. They only run when m_GoldItemView1w is null, and I keep that exact condition in both branches. They now search the page view directly rather than the whole dialog. That matches how onCreate finds the items and does not depend on the page having been attached just before.

In onCreate the hero block keeps its m_Group and m_BuyHeroView null checks. It calls m_BuyHeroView.findViewById and no longer touches m_Group. The gold block still clears m_Group and adds the gold page, then records PAGE_GOLD and looks up its items on m_BuyGlodView. The initial background block, which presses the gold tab and sets the other two to normal, is unchanged. Its comment still holds, because gold remains the page attached first. The setStoreType, setFlag, setGoldItemInfo and setServiceMessage calls on the item views are untouched. The caller that constructs the dialog, calls setServiceMessage and then show gets exactly the same items, data and sink as before.

Some comments now say false things and need rewriting. The header says creation attaches the hero page and then the gold page, and that each page's items are found while the page is attached. The onCreate comments give the same attach-to-find explanation and say the hero references survive detaching. The listener comments describe a swap on every tap, and a lookup that only works because the page was just attached. Each of these needs rewording. The comment on the stored page fields, about re-attaching the same instances when switching, is still accurate.

The state lives in the dialog instance. onCreate runs once per instance, and release is empty, so m_CurrentPage survives a dismiss and a later show just as the attached page and button backgrounds do. Field and screen stay consistent across reopening. The fast double-click filter still wraps everything, and the close branch is unchanged, so dismiss and release run as before.

On edge cases, if m_Group were null after setContentView, the gold block would not run and m_CurrentPage would stay PAGE_NONE. onCreate would then fail at m_GoldItemView1w.setFlag before any tap, exactly as the present code fails there. I add no new guards there. Likewise, showPage uses the three buttons without null checks, just as the present branches do after checking only the tapped button.

Concretely, after creation a tap on gold today causes three background changes, one removeAllViews and one addView of m_BuyGlodView. With the change it ends at the first comparison in showPage. A tap on hero from gold today makes three background changes plus the swap. With the change it makes two, gold to normal and hero to pressed, plus the same swap. A second tap on hero then costs nothing. Creation now adds one page to m_Group instead of adding two and removing one.

A test should open the dialog and check three things. m_BuyHeroView should have no parent, m_Group should hold exactly m_BuyGlodView, and both hero item references should be set. Tapping gold should leave the same child and no layout request. Tapping hero should replace the child with m_BuyHeroView, with the gold button showing its normal drawable and the hero button its pressed one. Tapping hero again should change neither the child nor any background. Tapping gold afterwards should restore the original state. The filter on fast double clicks needs to be bypassed or spaced out in such a test.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen store whose tab buttons swap a scroll view between a gold page and a hero
  * page; the property tab is disabled and only clears the content. onCreate inflates both pages,
- * then attaches the hero page and the gold page one after the other. Each page's item views are
- * looked up while that page is attached, which leaves the gold page on screen. The item views
+ * looks each page's item views up inside the inflated page itself, and attaches only the gold
+ * page. Tapping the tab that is already shown does no work. The item views
  * receive their display data and the message sink in onCreate, so setServiceMessage has to be
  * called before the dialog is first shown. Clicks pass through a fast double-click filter, and
  * dismissing calls the empty release.
@@ -36,6 +36,15 @@
 	 */
 	View					m_BuyGlodView		= null;
 	View					m_BuyHeroView		= null;
+	/**
+	 * The page currently shown in m_Group, so a tap on the tab that is already selected does not
+	 * detach and re-attach the same page or reload the tab backgrounds.
+	 */
+	static final int		PAGE_NONE			= 0;
+	static final int		PAGE_GOLD			= 1;
+	static final int		PAGE_HERO			= 2;
+	static final int		PAGE_PROPERTY		= 3;
+	int						m_CurrentPage		= PAGE_NONE;
 	
 	StoreItemView			m_GoldItemView1w		= null;
 	StoreItemView			m_GoldItemView10w		= null;
@@ -61,26 +70,24 @@
     	m_Group	= (ScrollView)findViewById(R.id.dlg_store_item);
     	m_BuyHeroView = LayoutInflater.from(m_Context).inflate(R.layout.store_buy_hero, null);
     	m_BuyGlodView = LayoutInflater.from(m_Context).inflate(R.layout.store_buy_gold, null);
-    	// Hero items must be looked up here, while the hero page is attached, because findViewById
-    	// only searches views that are currently in the dialog's window.
+    	// Hero items are looked up inside the inflated hero page itself, so the page never has to
+    	// be attached to the dialog just to find them.
     	if (m_Group != null && m_BuyHeroView != null)
     	{
-    		m_Group.removeAllViews();
-    		m_Group.addView(m_BuyHeroView);
-    		m_HeroItemViewLiuBei = (StoreItemView)findViewById(R.id.store_hero_liubei);
+    		m_HeroItemViewLiuBei = (StoreItemView)m_BuyHeroView.findViewById(R.id.store_hero_liubei);
     		m_HeroItemViewLiuBei.setStoreType(StoreItemView.STORE_AVT);
-    		m_HeroItemViewCaoCao = (StoreItemView)findViewById(R.id.store_hero_caocao);
+    		m_HeroItemViewCaoCao = (StoreItemView)m_BuyHeroView.findViewById(R.id.store_hero_caocao);
     		m_HeroItemViewCaoCao.setStoreType(StoreItemView.STORE_AVT);
     	}
     	if (m_Group != null && m_BuyGlodView != null)
     	{
-    		// Replacing the hero page with the gold page leaves gold as the page shown first; the
-    		// hero item references stay valid after the page is detached.
+    		// The gold page is the only page attached during creation and is the page shown first.
     		m_Group.removeAllViews();
     		m_Group.addView(m_BuyGlodView);
-    		m_GoldItemView1w	= (StoreItemView)findViewById(R.id.store_gold_item1w);
+    		m_CurrentPage = PAGE_GOLD;
+    		m_GoldItemView1w	= (StoreItemView)m_BuyGlodView.findViewById(R.id.store_gold_item1w);
     		m_GoldItemView1w.setStoreType(StoreItemView.STORE_GOLD);
-    		m_GoldItemView10w	= (StoreItemView)findViewById(R.id.store_gold_item10w);
+    		m_GoldItemView10w	= (StoreItemView)m_BuyGlodView.findViewById(R.id.store_gold_item10w);
     		m_GoldItemView10w.setStoreType(StoreItemView.STORE_GOLD);
     	}
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -170,41 +177,28 @@
     		{
     			if (m_btnBuyGlod != null && v.getId() == m_btnBuyGlod.getId() )
     			{
-    				m_btnBuyGlod.setBackgroundResource(R.drawable.store_btn_gold_press);
-    				m_btnBuyHero.setBackgroundResource(R.drawable.store_btn_hero_normal);
-    				m_btnBuyProperty.setBackgroundResource(R.drawable.store_btn_property_normal);
-    		    	// Swaps the content by detaching whatever page is shown and attaching the
-    		    	// stored gold page instance.
-    		    	m_Group.removeAllViews();
-    		    	m_Group.addView(m_BuyGlodView);
-    		    	// Looks the gold items up again only when they were never found, which works
-    		    	// now because the gold page was just attached.
+    		    	// Attaches the stored gold page instance unless it is already shown.
+    		    	showPage(PAGE_GOLD);
+    		    	// Looks the gold items up again only when they were never found, searching the
+    		    	// gold page itself.
     		    	if (m_GoldItemView1w == null)
     		    	{
-    		    		m_GoldItemView1w	= (StoreItemView)findViewById(R.id.store_gold_item1w);
-    		    		m_GoldItemView10w	= (StoreItemView)findViewById(R.id.store_gold_item10w);
+    		    		m_GoldItemView1w	= (StoreItemView)m_BuyGlodView.findViewById(R.id.store_gold_item1w);
+    		    		m_GoldItemView10w	= (StoreItemView)m_BuyGlodView.findViewById(R.id.store_gold_item10w);
     		    	}
     			}
     			else if (m_btnBuyHero != null && v.getId() == m_btnBuyHero.getId() )
     			{
-    				m_btnBuyGlod.setBackgroundResource(R.drawable.store_btn_gold_normal);
-    				m_btnBuyHero.setBackgroundResource(R.drawable.store_btn_hero_press);
-    				m_btnBuyProperty.setBackgroundResource(R.drawable.store_btn_property_normal);
-    		    	m_Group.removeAllViews();
-    		    	m_Group.addView(m_BuyHeroView);
+    		    	showPage(PAGE_HERO);
     		    	if (m_GoldItemView1w == null)
     		    	{
-    		    		m_HeroItemViewLiuBei = (StoreItemView)findViewById(R.id.store_hero_liubei);
-    		    		m_HeroItemViewCaoCao = (StoreItemView)findViewById(R.id.store_hero_caocao);
+    		    		m_HeroItemViewLiuBei = (StoreItemView)m_BuyHeroView.findViewById(R.id.store_hero_liubei);
+    		    		m_HeroItemViewCaoCao = (StoreItemView)m_BuyHeroView.findViewById(R.id.store_hero_caocao);
     		    	}
     			}
     			else if (m_btnBuyProperty != null && v.getId() == m_btnBuyProperty.getId() )
     			{
-    				m_btnBuyGlod.setBackgroundResource(R.drawable.store_btn_gold_normal);
-    				m_btnBuyHero.setBackgroundResource(R.drawable.store_btn_hero_normal);
-    				m_btnBuyProperty.setBackgroundResource(R.drawable.store_btn_property_press);
-    		    	// Leaves the scroll view empty, since there is no property page.
-    		    	m_Group.removeAllViews();
+    		    	showPage(PAGE_PROPERTY);
     			}
     			else if (m_btnClose != null && m_btnClose.getId() == v.getId())
     			{
@@ -217,6 +211,47 @@
 	};
 	
 	/**
+	 * Shows the given page in m_Group and presses its tab. A request for the page already shown
+	 * returns at once, and only the tab losing and the tab gaining the pressed state get a new
+	 * background. The property page leaves the scroll view empty, since there is no property page.
+	 */
+	void showPage(int page)
+	{
+		if (page == m_CurrentPage)
+		{
+			return;
+		}
+		setTabBackground(m_CurrentPage, false);
+		setTabBackground(page, true);
+		m_Group.removeAllViews();
+		if (page == PAGE_GOLD)
+		{
+			m_Group.addView(m_BuyGlodView);
+		}
+		else if (page == PAGE_HERO)
+		{
+			m_Group.addView(m_BuyHeroView);
+		}
+		m_CurrentPage = page;
+	}
+
+	void setTabBackground(int page, boolean pressed)
+	{
+		if (page == PAGE_GOLD)
+		{
+			m_btnBuyGlod.setBackgroundResource(pressed ? R.drawable.store_btn_gold_press : R.drawable.store_btn_gold_normal);
+		}
+		else if (page == PAGE_HERO)
+		{
+			m_btnBuyHero.setBackgroundResource(pressed ? R.drawable.store_btn_hero_press : R.drawable.store_btn_hero_normal);
+		}
+		else if (page == PAGE_PROPERTY)
+		{
+			m_btnBuyProperty.setBackgroundResource(pressed ? R.drawable.store_btn_property_press : R.drawable.store_btn_property_normal);
+		}
+	}
+
+	/**
 	 * Called from dismiss before the dialog closes; it holds no cleanup, so nothing is reset
 	 * between showings.
 	 */
